A POI query can wait forever. The connection to the POI service is opened and read with no time limit, so a server that accepts the connection but never answers blocks the calling thread, which is usually a web proxy request. Deployments need a way to cap this. The cap should come from optional `connectTimeout` and `readTimeout` keys, in milliseconds, in the existing Api bundle, and from `setConnectTimeout` and `setReadTimeout` on an instance. When nothing is configured, behaviour, error codes and message texts must stay exactly as today.

All three public queries follow the same pattern. Each builds a URL from `requestUrl` plus its own parameters and logs it masked when debugging is on. Each then calls `url.openConnection()`, `setUseCaches(false)` and `getInputStream()`, with no other connection settings. The reply is wrapped in an `InputStreamReader` with the configured `encoding`, passed to a new `PoiParser`, and closed in a finally block. Because neither the connection nor the read has a time limit, the JDK default of waiting indefinitely applies. A service that accepts the socket but never sends, or stalls halfway through the body, holds the caller until the operating system gives up, if it ever does. The proxy builds a `PoiRequest` and calls `getPoiByAddress` inside its own request handling, so one stuck service can tie up that thread as well.

The fix is to set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before `getInputStream()`. The connection code is currently copied three times, with small differences. `getPoiVector(double, ...)` keeps `logIsOk` up to date. The two geo searches record `logCountry`. `getPoiByAddress` puts a line break between the masked URL and the exception text in its PARSE_ERROR message. Adding the timeout calls to all three copies would mean a fourth round of copy-and-drift. Instead I move the part that opens, decodes, parses and closes into one private method, `fetchPoiVector`. It takes the finished `StringBuffer` and the separator used in the PARSE_ERROR message. Each public method keeps its own parameter building and its own debug banner, because the banner texts differ, including "PositionningRequest" in the address search, and they stay as they are.

That helper keeps the error mapping the present code has. It builds the `URL`, opens the connection and gets the stream inside one `catch (Exception e)`. Any failure there becomes URL_NOTFOUND carrying the masked URL. The `IOException` catch around decoding and parsing becomes PARSE_ERROR with the masked URL, then the separator, then `e`. A `PoiException` from `parser()` or `getPoiVector` passes through unchanged, and the stream is closed in a finally block that ignores close errors. The position search passes an empty separator and the address search passes "\n". Both messages come out character for character as they do now.

For the configuration I follow how `mode` is already handled: the key is optional and a missing key falls back to a default. The default is 0, which for `URLConnection` means no limit. That keeps an unchanged bundle behaving exactly as today. Picking a finite default would quietly change the behaviour of every existing deployment, and the task asks only for the ability to cap the wait. A small static helper, `getTimeout`, reads a key. It returns 0 when the key is missing, parses the trimmed value with `Integer.parseInt`, and throws `IllegalArgumentException` for a negative number.

That last check matters. `URLConnection.setConnectTimeout` rejects negative values by throwing `IllegalArgumentException`. If a negative value reached it, the error would fall into the open-connection catch and be reported as URL_NOTFOUND. That would blame the network for a configuration mistake. By rejecting it in the constructor, the existing `catch (Exception e)` there leaves `propertyfileloaded` false, and every query reports PROPERTYFILE_ERROR. That is what the class already does for a broken bundle. A value that is not a number behaves the same way, through `NumberFormatException`. Both timeout reads sit after `encoding` and before `propertyfileloaded = true`, so the rule that the flag is set only after every read succeeds still holds.

The per-instance setters apply the same non-negative rule. They throw `IllegalArgumentException` straight away, because a caller passing a bad number wants to find out at that call, not at the next query. They simply overwrite the fields the constructor filled. A caller that never calls them gets the bundle values, and the proxy, which constructs with no arguments and then calls `getPoiByAddress`, gets exactly what it gets today when the keys are absent.

Where a timeout shows up matters for callers. A connect timeout happens inside `getInputStream()` and is therefore reported as URL_NOTFOUND. For HTTP, the response headers are also read inside `getInputStream()`, so a server that accepts the connection but never answers will probably also surface as URL_NOTFOUND, even though it is a read timeout. A stall after the headers, while the parser reads the body, raises `SocketTimeoutException`. That is an `IOException`, so it becomes PARSE_ERROR, unless `PoiParser.parser` wraps I/O errors itself, which still has to be checked. I am not adding a new error code, because the codes `PoiException` offers are defined elsewhere and callers probably switch on them. The helper's comment states this mapping.

Take the position search with `connectTimeout=5000` in the bundle and no `readTimeout`. Today the URL ends in "&function=pos&latitude=48.5&longitude=2.25&radius=500&type=hotel&maxlistsize=10", and the connection can wait indefinitely. Afterwards the URL is the same, but opening the connection gives up after five seconds, and the query fails with URL_NOTFOUND and the same masked URL. Reading is still unbounded because the missing key gives 0. Now take a bundle with `readTimeout=abc`. Today that key is ignored. Afterwards construction leaves `propertyfileloaded` false, and every query throws PROPERTYFILE_ERROR. That is intended: the deployment gets a loud signal that its setting is broken and not silently ignored.

There are some differences in internal bookkeeping, and none of them is visible to callers. `logIsOk` is now set to IS_OK, URL_NOTFOUND or PARSE_ERROR by every query, where before only the position search set it. That is consistent, and the field is private. `logCountry` in the two geo searches is now recorded after the whole parse succeeds, where before it was recorded after `parser()` but before `getPoiVector`. It is also private, and nothing in the class reads it. `logKind` is still set by the position search before the request, as now.

What stays unchanged, read from the lines themselves: the order of parameters in every URL; the `String.valueOf(type)` handling; the unconditional `URLEncoder.encode(city)` in the geo search, which still throws `NullPointerException` for a null city before any connection is made; the debug banners and masking regex; and the three PARSE_ERROR message formats. The imports are still all used, since `BufferedReader`, `InputStreamReader`, `URL` and `URLConnection` now live in the helper. No new import is needed, because `ResourceBundle` and `MissingResourceException` are already imported.

I also correct the comments this makes false. The class header now mentions the optional timeout keys and the shared path. The constructor comment says that `mode` and the timeout keys are optional but that a malformed timeout counts as a failure. The remarks about unknown encodings and the always-assigned stream move into the helper, next to the code they describe, while the remark about the address search's line break stays in that search, next to its call.

A test should pin down several things. It should check that a bundle without the timeout keys yields a working instance whose connections are opened with a timeout of 0. It should check that "abc" or "-1" for either key makes the next query throw PROPERTYFILE_ERROR, and that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` without changing the current values. Against a local socket that accepts but never replies, with `setReadTimeout(200)`, `getPoiByAddress` should fail within roughly that time rather than hang. Finally, a server sending a malformed body should still give the PARSE_ERROR text with "\n" for the address search and no separator for the position search.

@@ -1,10 +1,13 @@
 /*
  * Sends POI queries to a remote HTTP service and returns the parsed results as a Vector of
  * PoiData. The constructor reads host, credentials, mode and character encoding from a resource
- * bundle and builds the base URL once. If any required key is missing, every query later throws
- * PROPERTYFILE_ERROR. Each query method appends its own parameters, opens a connection, decodes
- * the reply with the configured encoding and hands it to a fresh PoiParser. The password is masked
- * in every debug line and exception message.
+ * bundle and builds the base URL once. Optional connectTimeout and readTimeout keys, in
+ * milliseconds, bound how long a query may wait on the service; absent or 0 means no limit. If any
+ * required key is missing, or a timeout key is malformed or negative, every query later throws
+ * PROPERTYFILE_ERROR. Each query method appends its own parameters and hands the URL to one shared
+ * path that opens a connection with the configured timeouts, decodes the reply with the configured
+ * encoding and hands it to a fresh PoiParser. The password is masked in every debug line and
+ * exception message.
  */
 package com.velbenix.apirequest.poi;
 
@@ -33,10 +36,13 @@
 	private int logIsOk = -1;
 	private boolean isDebug = false;
 	private String logCountry;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public PoiRequest() {
 		// Any failure here, including a missing hostAPI, login, password or encoding key, leaves
-		// propertyfileloaded false; only mode is optional.
+		// propertyfileloaded false; mode and the two timeout keys are optional, but a timeout that
+		// is not a whole number or is negative also leaves it false.
 		try {
 			ResourceBundle myResources = ResourceBundle
 					.getBundle("com.velbenix.parameters.Api");
@@ -52,12 +58,52 @@
 			requestUrl = toolkitIP + "?user=" + user + "&pass=" + password
 					+ "&mode=" + xsd;
 			encoding = myResources.getString("encoding");
+			connectTimeout = getTimeout(myResources, "connectTimeout");
+			readTimeout = getTimeout(myResources, "readTimeout");
 			// Set last, so it is true only when every read above succeeded, encoding included.
 			propertyfileloaded = true;
 		} catch (Exception e) {
 			propertyfileloaded = false;
 
 		}
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds; a missing key gives 0, meaning no limit. A value
+	 * that is not a whole number or is negative throws, which the constructor treats like a missing
+	 * required key.
+	 */
+	private static int getTimeout(ResourceBundle bundle, String key) {
+		String value;
+		try {
+			value = bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			return 0;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + timeout);
+		return timeout;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection to the POI service; 0 waits without limit.
+	 * Overrides the connectTimeout key of the resource bundle for later queries.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds allowed between bytes of the reply; 0 waits without limit. Overrides the
+	 * readTimeout key of the resource bundle for later queries.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+		this.readTimeout = millis;
 	}
 
 	public void setIsDebug(boolean value) {
@@ -84,8 +130,6 @@
 		if (!propertyfileloaded)
 			throw new PoiException(PoiException.PROPERTYFILE_ERROR);
 		logKind = type;
-		URL url;
-		InputStream in;
 		StringBuffer urlString = new StringBuffer();
 		urlString.append(requestUrl);
 		urlString.append("&function=pos");
@@ -103,41 +147,7 @@
 			logger.debug(urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
 			logger.debug("--------------------------------------------------");
 		}
-		logIsOk = PoiException.IS_OK;
-		// Any failure building the URL or opening the stream, checked or runtime, becomes
-		// URL_NOTFOUND carrying the masked URL.
-		try {
-			url = new URL(urlString.toString());
-			URLConnection connection = url.openConnection();
-			connection.setUseCaches(false);
-			in = connection.getInputStream();
-		} catch (Exception e) {
-			logIsOk = PoiException.URL_NOTFOUND;
-			throw new PoiException(PoiException.URL_NOTFOUND, urlString
-					.toString().replaceAll("&pass=[^&]*", "&pass=***"));
-		}
-		BufferedReader reader;
-		try {
-			// An unknown encoding name raises UnsupportedEncodingException, an IOException, which
-			// is reported as PARSE_ERROR; a PoiException from parser() or getPoiVector passes
-			// through unchanged.
-			reader = new BufferedReader(new InputStreamReader(in, encoding));
-			PoiParser poiParser = new PoiParser();
-			poiParser.parser(reader);
-			return poiParser.getPoiVector(poinotfoundexception);
-		} catch (IOException e) {
-			logIsOk = PoiException.PARSE_ERROR;
-			throw new PoiException(PoiException.PARSE_ERROR, urlString
-					.toString().replaceAll("&pass=[^&]*", "&pass=***")
-					+ e);
-		} finally {
-			try {
-				// The stream is always assigned by now, since the failing open path already threw;
-				// close errors are ignored.
-				in.close();
-			} catch (IOException ioe) {
-			}
-		}
+		return fetchPoiVector(urlString, "");
 	}
 
 
@@ -152,8 +162,6 @@
 			String name) throws PoiException {
 		if (!propertyfileloaded)
 			throw new PoiException(PoiException.PROPERTYFILE_ERROR);
-		URL url;
-		InputStream in;
 		StringBuffer urlString = new StringBuffer();
 		urlString.append(requestUrl);
 		urlString.append("&function=geo");
@@ -168,32 +176,9 @@
 			logger.debug(urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
 			logger.debug("----------------------------------------------");
 		}
-		try {
-			url = new URL(urlString.toString());
-			URLConnection connection = url.openConnection();
-			connection.setUseCaches(false);
-			in = connection.getInputStream();
-		} catch (Exception e) {
-			throw new PoiException(PoiException.URL_NOTFOUND, urlString
-					.toString().replaceAll("&pass=[^&]*", "&pass=***"));
-		}
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new InputStreamReader(in, encoding));
-			PoiParser poiParser = new PoiParser();
-			poiParser.parser(reader);
-			logCountry = country;
-			return poiParser.getPoiVector(poinotfoundexception);
-		} catch (IOException e) {
-			throw new PoiException(PoiException.PARSE_ERROR, urlString
-					.toString().replaceAll("&pass=[^&]*", "&pass=***")
-					+ e);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException ioe) {
-			}
-		}
+		Vector result = fetchPoiVector(urlString, "");
+		logCountry = country;
+		return result;
 	}
 	
 
@@ -206,8 +191,6 @@
 
 			if(!propertyfileloaded)  throw new PoiException(PoiException.PROPERTYFILE_ERROR);
 
-			URL                    url;
-			InputStream            in;
 			StringBuffer urlString = new StringBuffer();
 			urlString.append(requestUrl);
 			urlString.append("&function=geo");
@@ -226,33 +209,52 @@
 				logger.debug("--------------------------------------------------");
 			}
 
+			// Unlike the other two queries, a PARSE_ERROR message here puts a line break between
+			// the masked URL and the IOException text.
+			Vector result = fetchPoiVector(urlString, "\n");
+			logCountry = country;
+			return result;
+		}
+
+	/**
+	 * Opens the finished query URL with the configured timeouts, decodes the reply with the
+	 * configured encoding and parses it. Any failure building the URL or opening the stream,
+	 * checked or runtime, becomes URL_NOTFOUND carrying the masked URL; this includes a connect
+	 * timeout and, for HTTP, a read timeout while waiting for the reply headers. An IOException
+	 * while decoding or parsing, including a read timeout on the body or an unknown encoding name,
+	 * becomes PARSE_ERROR with the masked URL, then separator, then the exception text. A
+	 * PoiException from parser() or getPoiVector passes through unchanged.
+	 */
+	private Vector fetchPoiVector(StringBuffer urlString, String separator) throws PoiException {
+		String maskedUrl = urlString.toString().replaceAll("&pass=[^&]*", "&pass=***");
+		InputStream in;
+		logIsOk = PoiException.IS_OK;
+		try {
+			URL url = new URL(urlString.toString());
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			in = connection.getInputStream();
+		} catch (Exception e) {
+			logIsOk = PoiException.URL_NOTFOUND;
+			throw new PoiException(PoiException.URL_NOTFOUND, maskedUrl);
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			PoiParser poiParser = new PoiParser();
+			poiParser.parser(reader);
+			return poiParser.getPoiVector(poinotfoundexception);
+		} catch (IOException e) {
+			logIsOk = PoiException.PARSE_ERROR;
+			throw new PoiException(PoiException.PARSE_ERROR, maskedUrl + separator + e);
+		} finally {
 			try {
-				url = new URL(urlString.toString());
-				URLConnection connection = url.openConnection();
-				connection.setUseCaches(false);
-
-				in = connection.getInputStream();
-			} catch (Exception e) {
-				throw new PoiException(PoiException.URL_NOTFOUND, urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
+				// The stream is always assigned by now, since the failing open path already threw;
+				// close errors are ignored.
+				in.close();
+			} catch (IOException ioe) {
 			}
-
-			BufferedReader         reader;
-			try {
-				reader = new BufferedReader(new InputStreamReader(in, encoding));
-
-				PoiParser poiParser = new PoiParser();
-				poiParser.parser(reader);
-				logCountry = country;
-				return poiParser.getPoiVector(poinotfoundexception);
-			} catch (IOException e) {
-				// Unlike the other two queries, this message puts a line break between the masked
-				// URL and the IOException text.
-				throw new PoiException(PoiException.PARSE_ERROR, urlString.toString().replaceAll("&pass=[^&]*", "&pass=***")+ "\n" + e);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
+		}
+	}
 }
